When a deep link is built without a scheme, host or path, or for a blank traffic line id, `DeepLinkIntents` still returns an intent. The mistake surfaces only at launch, as a generic `ActivityNotFoundException` or a screen opened without a usable line, far from its cause.

Please make these cases fail when the intent is requested. An incomplete link should raise an `IllegalStateException` that shows the link and says which parts are absent. A blank line id should raise an `IllegalArgumentException` that points callers to `openTraffic`. Complete links and non-blank ids must keep producing the same intents, and the documentation should describe the failures.

`createViewIntent` wraps whatever `Uri` it receives in an `ACTION_VIEW` intent, sets the package and returns it. It never looks at the `Uri`. The object's own comment says that the target is chosen by matching scheme, host and path against intent filters, so a link that lacks one of these has little chance of reaching the intended screen. Today that shows up only when somebody calls `startActivity`, and the resulting `ActivityNotFoundException` does not say that the link itself was badly built.

The delay matters because building and launching can be far apart. The widget code calls `openSchedules` and `openSchedulesTransit` to obtain intents, and these are probably launched later through a pending intent, when the user taps. At that point the stack trace, if there is one at all, no longer leads back to the code that built the link. The builder is the last place where the cause is still at hand.

I put the check in `createViewIntent`, because it already receives the finished `Uri` and enforces the package restriction. It collects the names of the parts that are null or blank and passes the result to `check`, so the message can name all of them at once. `IllegalStateException` fits here: the scheme, host and path most likely come from string resources, so an incomplete link is a configuration mistake and not a bad argument from the caller. The message therefore sends the reader to the deep link string resources.

The comment also suggests another approach, which is to ask the package manager whether anything resolves the intent. I decide against it. It would add a lookup to every call, including widget updates, and it would turn a missing filter into an exception at build time for callers that today simply get an intent. Checking the shape of the link is cheaper and rejects only links that are plainly incomplete. A complete link with no matching filter still fails at launch, as the comment already says.

The line id needs its own check, because a blank id can still leave the scheme, host and path intact. `openTrafficLineId` passes `lineId` straight to `deepLinkTrafficLineIdParameter`, which probably adds it as a parameter, so the general check would not notice the problem. Here the caller is at fault, so `require` and its `IllegalArgumentException` are right. The message mentions `openTraffic`, since that is the sensible call when there is no particular line. The `require` runs before the link is built, so the caller sees this message first.

Take a `Uri` of `app:///schedules`, whose host is empty. With the present code, `createViewIntent` returns an intent carrying that link and nothing complains. With the new code it throws, and the message reads "Deep link 'app:///schedules' has no host: check the deep link string resources". Similarly, `openTrafficLineId(context, " ")` returns an intent today, and afterwards it throws "lineId must not be blank, use openTraffic for the traffic home screen". An id such as "L1" passes the `require` and reaches the builder unchanged.

Some edges deserve care. `Uri` can return null for an absent part and an empty string for one that is present but empty, so `isNullOrBlank` has to cover both. A path of "/" is not blank and stays valid. A non-blank id with surrounding spaces is passed on as it is, because trimming would alter the link. If any destination deliberately used an empty path resource, it would now fail, so the resource values still have to be checked for that. The widget calls keep their signatures and receive the same intents as long as their links are complete.

Tests should pin down that a complete link still yields `ACTION_VIEW`, the same `Uri` and the app's package. They should also cover an absent scheme, host or path, including two absent at once so that the message lists both. For the line id, an empty string and a whitespace-only string should both be rejected, while an ordinary id is accepted. Since `Uri` is an Android class, these tests need a real implementation of it, on a device or through a simulated framework.

@@ -11,6 +11,10 @@
  * filters, not by action, so a filter must declare the same resource values. If nothing matches,
  * startActivity throws ActivityNotFoundException. openSchedulesTransit uses the next stops path,
  * not the schedules path.
+ *
+ * A link without a scheme, host or path cannot be matched reliably, so every function here throws
+ * IllegalStateException instead of returning an intent for it. A complete link that no filter
+ * declares is not detected here and still fails in startActivity.
  */
 object DeepLinkIntents {
 
@@ -21,9 +25,22 @@
      * @param context The context used to access the application package name.
      * @param uri The internal deep link URI.
      * @return An [Intent] prepared to be started via [Context.startActivity].
+     * @throws IllegalStateException if [uri] lacks a scheme, a host or a path.
      */
-    private fun createViewIntent(context: Context, uri: Uri): Intent =
-        Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+    private fun createViewIntent(context: Context, uri: Uri): Intent {
+        val missingParts = listOf(
+            "scheme" to uri.scheme,
+            "host" to uri.host,
+            "path" to uri.path
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        check(missingParts.isEmpty()) {
+            "Deep link '$uri' has no ${missingParts.joinToString()}: " +
+                "check the deep link string resources"
+        }
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+    }
 
     /**
      * Creates an intent that can be launched to display the schedules screen.
@@ -61,7 +78,12 @@
      * @param context The context needed to retrieve the resources' id strings and emit the intent.
      * @param lineId The associated traffic line identifier.
      * @return The resulting intent with the line ID parameter.
+     * @throws IllegalArgumentException if [lineId] is blank. Use [openTraffic] when there is no line.
      */
-    fun openTrafficLineId(context: Context, lineId: String): Intent =
-        createViewIntent(context, context.deepLinkTrafficLineIdParameter(lineId).build())
+    fun openTrafficLineId(context: Context, lineId: String): Intent {
+        require(lineId.isNotBlank()) {
+            "lineId must not be blank, use openTraffic for the traffic home screen"
+        }
+        return createViewIntent(context, context.deepLinkTrafficLineIdParameter(lineId).build())
+    }
 }
